The stop schedule list gives no sign of which row the user last tapped. Tapping a row opens that item's details, but the list looks the same afterwards. When several stops have similar names or times, it is easy to lose track of which one is shown. The screen hosting the list also cannot mark a stop chosen elsewhere, for example on the map, or find where that stop sits in the list. The list should keep one selected item, highlight its row, and let the hosting screen read, set or clear the selection.

Right now each row is bound through a ScheduleViewHolder stored in the row's tag. The holder keeps the RouteItem bound last, and its click handler passes that item to ScheduleListener.onItemDetails. The adapter forgets the tap at once. Nothing records which item was asked for, so bind has no way to style a row differently. The adapter also has no method a caller could use to say "this stop is the current one". It reads only the list, the labels and the language it received at construction.

Android already has a way to show this kind of state: a view's activated flag, which a state-list background can draw. So the adapter needs one field for the selected item, and bind must set the row's activated flag from it. Recycling then works without extra effort. A convertView that used to show the selected item gets its flag cleared on the next bind, because bind always sets the flag from the current item and never relies on the previous state.

The code suggests another route: ListView's own choice mode with setItemChecked. That does not fit here. The click listener sits on b.itemRouteRoot inside the row, not on the ListView's item click. The inner listener consumes the tap, so the ListView's checked state would never follow what the user touches. A caller would also have to track positions instead of items. The adapter already holds the click path, so the selection belongs there.

I compare items by identity, not with equals. I know nothing about RouteItem's equals. The items come from the TransportItemList given at construction, and that is the same list getView reads from. If the host builds a new list with fresh objects, the old selection simply stops matching. No row is highlighted and the lookup reports no position. That is the honest result. A stale match by some loose equality would be worse.

The public surface is small. There is a setter that takes an item, or null to clear. It returns early when the item is already selected and calls notifyDataSetChanged otherwise, so the rows rebind. There is a getter. There is a position lookup that walks 0 up to getCount() and compares stops.get(i) with the selection. It returns -1 when nothing is selected or the item is gone. Using getCount() and stops.get(i) keeps the same pairing of adapter count and list position that getView already depends on. The host can pass the result to a scroll call. BusMapFragment2 implements ScheduleListener and builds the adapter with the four-argument constructor. I leave both the interface and the constructor untouched, so it compiles and behaves as it does today, apart from the highlight.

In the holder, the click handler first copies the holder's item into a local variable. It then selects that item and reports the same local to the listener. Selecting first means a listener that asks the adapter for its selection already gets the tapped item. The local copy matters little, because notifyDataSetChanged only requests a new layout and does not lead to this holder being rebound before the handler finishes. Reading the field twice would then still report the same item that was selected. The holder keeps its root view in a field, so bind can set activated on the same view that receives clicks. bind sets the flag to true only when the item is non-null and identical to the selection. With no selection, every row is therefore plain.

An example: the list holds A, B and C. Today a tap on B calls onItemDetails(B), and the three rows keep looking the same. After the change, the same tap sets the selection to B, rebinds the rows, marks B's root activated and leaves A and C unmarked. Then onItemDetails(B) runs as before, and getSelectedPosition returns 1. A second tap on B still reports B, but the setter returns early and skips the redraw. If the host then calls setSelectedItem(null), all three rows lose the flag and getSelectedPosition returns -1.

The comments need to change too. The file header says the click handler only reports the item. The class comment says a tap only asks for details. Both must now mention that a tap also selects the row and that the selected row is drawn activated. The visible effect depends on the row layout's background reacting to the activated state. That is a resource outside this class and probably still has to be checked, or given a state-list drawable. Without it the selection is tracked correctly but not shown.

A test should cover several things. Tapping a row makes that item the selection before the listener is called. Only the matching row's root is activated after binding, including a recycled view that used to hold the selected item. getSelectedPosition returns the index for a selected item, and -1 when the selection is null or not in the list. Setting the same item twice does not trigger a second data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each row through a ScheduleViewHolder kept in the row's tag. The holder receives the
  * RouteItem at that position and its label pair from the same TransportItemList. Its click handler
- * reports the item bound last to ScheduleListener, and the labels use the language string given at
- * construction.
+ * marks the item bound last as selected and reports it to ScheduleListener, and the labels use the
+ * language string given at construction. The row showing the selected item is drawn activated.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -22,7 +22,8 @@
 import app.util.StringPair;
 
 /**
- * Schedule rows: a name and a time from buildLabel. Tapping a row asks for that item's details.
+ * Schedule rows: a name and a time from buildLabel. Tapping a row selects it and asks for that
+ * item's details; the selected row is marked activated so the layout can highlight it.
  */
 public final class StopScheduleAdapter extends ArrayAdapter<RouteItem> {
 	public interface ScheduleListener {
@@ -32,6 +33,10 @@
 	private final ScheduleListener listener;
 	private final TransportItemList stops;
 	private final String language;
+	/**
+	 * The item whose details were requested last, compared by identity; null when none is selected.
+	 */
+	private RouteItem selected;
 
 	public StopScheduleAdapter(Context context, ScheduleListener listener, TransportItemList stops, String language) {
 		// stops.getItems() backs the adapter, while getView reads both items and labels from stops
@@ -40,6 +45,35 @@
 		this.listener = listener;
 		this.language = language;
 		this.stops = stops;
+	}
+
+	/**
+	 * Marks the given item as selected and redraws the rows. Passing null clears the selection.
+	 * Items are compared by identity, so the item must come from the TransportItemList given at
+	 * construction.
+	 */
+	public void setSelectedItem(RouteItem item) {
+		if (selected == item)
+			return;
+		selected = item;
+		notifyDataSetChanged();
+	}
+
+	public RouteItem getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * @return the position of the selected item, or -1 when nothing is selected or the item is no
+	 *         longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++)
+			if (stops.get(i) == selected)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -64,23 +98,32 @@
 		private RouteItem stop;
 		private final TextView nameView;
 		private final TextView timeView;
+		/**
+		 * The row's root, whose activated state shows whether this row holds the selected item.
+		 */
+		private final View rootView;
 
 		public ScheduleViewHolder(View view) {
 			ItemStopTimeBinding b = ItemStopTimeBinding.bind(view);
 			nameView = b.itemStopName;
 			timeView = b.itemStopTime;
+			rootView = b.itemRouteRoot;
 
-			b.itemRouteRoot.setOnClickListener(this::onRowClicked);
+			rootView.setOnClickListener(this::onRowClicked);
 		}
 
 		private void onRowClicked(View view) {
-			listener.onItemDetails(stop);
+			// Select before reporting so the listener already sees the new selection.
+			RouteItem item = stop;
+			setSelectedItem(item);
+			listener.onItemDetails(item);
 		}
 
 		public void bind(RouteItem item, StringPair stopPair) {
 			stop = item;
 			nameView.setText(stopPair.first);
 			timeView.setText(stopPair.second);
+			rootView.setActivated(item != null && item == selected);
 		}
 	}
 }
